When several entries are selected in the tree, receiving them from the instrument only looks at the first one to decide what to fetch. Select two banks and only the first is received, with no hint that the second was skipped. Select a voice and then a bank, and the bank goes along as a bare entry instead of its contents. Each selected entry should be received as it would be alone, with nothing fetched twice. If the tree refuses any selected entry, nothing should be received. If nothing selected is of a receivable kind, no undo entry should appear.

The work in perform starts from a single object. It takes the selection paths from the tree, reads paths[0], and keeps the last component of that path as selected. Everything after that depends on selected: the permission check looks at the same component, and the chain of instanceof tests picks the nodes from it. The other paths only matter in the last branch, where the first entry is an item such as a BaseVoice or a Performance.

That makes a multiple selection behave unevenly. If the first entry is a VoiceCollection, a PluginVoiceCollection or one of the collections that give all their children, nodes holds the children of that one collection and the rest of the selection is dropped silently. If the first entry is an item, every path contributes its last node, whatever its kind, so a collection selected after a voice goes in as the collection node and is not expanded.

Take a selection of the voice collection followed by the plug-in collection on an ES6. The counts are 256 and 192 there. Today the result is getChildren(256) on the voice collection and nothing else; the 192 limit is set but never used. With each path handled by its own kind, the result is the children of the voice collection up to its limit, followed by those of the plug-in collection up to 192.

The fix I want is to run the existing chain once per selected path and join the results. The rules for each kind are already right, so I leave them as they are: the same tests in the same order, the same two limits, the same getRoot step for a UserSynth. The only branch whose form changes is the item one. Once the loop supplies one path at a time, an item simply yields itself, which is exactly what a ReplySource already does, so the two cases fold into one condition. The negated list of item types goes away with that.

I considered extending only the collection branches and leaving the item branch with its inner loop over the paths. That would fix two selected banks but keep the odd result for a voice followed by a bank, and the outcome would still depend on which entry happens to come first. I also considered posting one ReceiveMemoryAction per path. That would split a single user gesture into several undo steps, and a refusal partway through would leave some of them already done. One joined array and one edit keeps undo as a single step.

Joining brings up overlap. A user can select a bank and also a voice inside it, and the same node then arrives by two routes. Say a drum collection D holds a, b and c. Selecting D and then b gives a, b, c today, and must give the same afterwards, with b present once. Selecting b and then D gives b and D today; it should give b, a, c. So the join keeps the order of first appearance and skips any node it already has.

I compare nodes by identity there, not with equals. Two voices in different slots may well hold the same data, and if some node class defines equality by content, a LinkedHashSet would quietly lose one of the slots. An identity set built from an IdentityHashMap beside an ArrayList avoids having to know how those classes define equality. For the skip to work, the children a collection hands out must be the same objects the tree paths carry. That is probably so for a tree model built from these nodes, but it should be checked.

When only one path is selected, mergeNodes finds no earlier nodes and returns the array as it received it. A single bank, a single voice or a whole synth therefore passes on the very array the chain produced, with no copying and no filtering. A synth selected together with entries inside it goes through the join like anything else, and those entries should already be among its nodes.

The permission check has to cover the added paths too. Today canImportExportMidi is asked about the first entry only. I ask it inside the loop, before the entry is expanded, and return on the first refusal. Nothing is posted until the loop has finished, so a refusal at the third entry still leaves no edit, no refresh and no control update behind. The second argument stays true; if it makes the tree show a message, which is probably its purpose, stopping at the first refusal also means at most one message. This is stricter than now for several items, where a refused later entry currently slips through, and I want that difference.

An entry whose kind the chain does not know yields nothing. Today, alone, it leaves nodes as null and the edit is built around that null; behind an item it rides along as a plain node. Afterwards it contributes nothing, and if no path contributes, nodes is still null and the edit is skipped. That same condition covers an empty array of paths, which fails today on paths[0]. A known collection with no children is different: it still produces an empty array and still posts its edit, as now.

Nothing changes for whoever starts the task. BackgroundCopyAction creates it with itself and the application component, and the constructor keeps that form. The comment at the top of the class does need attention, since it says the first path decides the kind and that the edit is posted unconditionally, and neither stays true.

A test should pin down the array handed to the edit for a few selections: one bank alone, two banks in order, a bank plus one of its own voices, a voice followed by its bank, and several plain voices. It should also cover a refusal on a later path, where undo support must receive nothing, and a selection of only unknown kinds, where again nothing may be posted. The voice followed by its bank is the most telling case, because it exercises expansion, order and the identity rule together.

@@ -1,14 +1,20 @@
 /*
  * Runs a ReceiveMemoryAction edit over the selected tree nodes, as the work behind
  * BackgroundCopyAction, whose tree supplies the selection paths, device, model and undo support.
- * Nodes are chosen by the same rules as the export action. The first selected path decides the
- * kind: a synth yields all its nodes, collections yield limited or all children, item types yield
- * every selected path's node, and a lone ReplySource yields itself. Unlike the export, the edit is
- * posted to undo support unconditionally, before the model is refreshed and the controls updated.
+ * Every selected path yields nodes by its own kind: a synth yields all its nodes, collections yield
+ * limited or all children, and item types and a ReplySource yield themselves. A node reached by
+ * several paths is taken once. Unlike the export, the edit is posted to undo support without a
+ * significance test, before the model is refreshed and the controls updated.
  */
 package belroTia.table;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -49,10 +55,7 @@
     @Override
     public final void perform() {
         Node[] nodes = null;
-        TreePath[] paths;
-        // At least one path must be selected, since paths[0] is read at once, and its last
-        // component sets the kind.
-        Object selected = (paths = this.action.tree.getSelectionPaths())[0].getLastPathComponent();
+        TreePath[] paths = this.action.tree.getSelectionPaths();
         int voiceCount = 0;
         int pluginCount = 0;
         // The counts are 256 and 192 for ES6 to ES8, 384 and 128 for the rack, and 0 for any other
@@ -72,11 +75,15 @@
                 break;
         }
 
-        // This checks the same component as selected; a refusal ends the task with no edit,
-        // refresh or control update.
-        if (!this.action.tree.canImportExportMidi(paths[0].getLastPathComponent(), true)) {
-            return;
-        } else {
+        // Each path goes by the kind of its own last component. Nothing is posted until the loop is
+        // done, so a refusal of any path ends the task with no edit, refresh or control update.
+        for (TreePath path : paths) {
+            Object selected = path.getLastPathComponent();
+            Node[] part = null;
+            if (!this.action.tree.canImportExportMidi(selected, true)) {
+                return;
+            }
+
             if (selected instanceof MotifSynth || selected instanceof UserSynth) {
                 MotifSynth synth;
                 if (selected instanceof MotifSynth) {
@@ -87,27 +94,24 @@
                     synth = (MotifSynth) ((Node) selected).getRoot();
                 }
 
-                nodes = synth.getAllNodes();
+                part = synth.getAllNodes();
             } else if (selected instanceof VoiceCollection) {
-                nodes = ((Node) paths[0].getLastPathComponent()).getChildren(voiceCount);
+                part = ((Node) selected).getChildren(voiceCount);
             } else if (selected instanceof PluginVoiceCollection) {
-                nodes = ((Node) paths[0].getLastPathComponent()).getChildren(pluginCount);
+                part = ((Node) selected).getChildren(pluginCount);
             } else if (selected instanceof DrumVoiceCollection || selected instanceof PerformanceCollection || selected instanceof SongRefSet || selected instanceof UserMultiCollection) {
-                nodes = ((Node) paths[0].getLastPathComponent()).getAllChildren();
-            } else if (!(selected instanceof BaseVoice) && !(selected instanceof DrumVoice) && !(selected instanceof MotifVoicePlugin) && !(selected instanceof Performance) && !(selected instanceof Master) && !(selected instanceof MotifMultiPatch)) {
-                if (selected instanceof ReplySource) {
-                    nodes = new Node[1];
-                    nodes[0] = (Node) selected;
-                }
-            } else {
-                // Each selected path contributes its last node, so the edit covers a
-                // multi-selection of items.
-                nodes = new Node[paths.length];
+                part = ((Node) selected).getAllChildren();
+            } else if (selected instanceof BaseVoice || selected instanceof DrumVoice || selected instanceof MotifVoicePlugin || selected instanceof Performance || selected instanceof Master || selected instanceof MotifMultiPatch || selected instanceof ReplySource) {
+                part = new Node[] {(Node) selected};
+            }
 
-                for (int i = 0; i < paths.length; ++i) {
-                    nodes[i] = (Node) paths[i].getLastPathComponent();
-                }
+            if (part != null) {
+                nodes = mergeNodes(nodes, part);
             }
+        }
+
+        // nodes is still null when no path is of a known kind, and then there is nothing to post.
+        if (nodes != null) {
 
             TreeEdit edit = new ReceiveMemoryAction(this.action.tree.getParent(), BelroTia.getSynth(), nodes);
             edit.redo();
@@ -120,6 +124,28 @@
     }
 
     /**
+     * Joins the nodes of one more path to those gathered so far, which are null before the first.
+     * Nodes are compared by identity, since different slots may hold equal contents.
+     */
+    private static Node[] mergeNodes(Node[] nodes, Node[] part) {
+        if (nodes == null) {
+            return part;
+        }
+
+        List<Node> merged = new ArrayList<Node>(Arrays.asList(nodes));
+        Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        seen.addAll(merged);
+
+        for (Node node : part) {
+            if (seen.add(node)) {
+                merged.add(node);
+            }
+        }
+
+        return merged.toArray(new Node[merged.size()]);
+    }
+
+    /**
      * Nothing is left to do here; the refresh and control update already ran in perform.
      */
     @Override
